When a custom-scheme URL is not dispatched, the logs say too little. A URL with no scheme or action is refused silently. A lookup miss does not say whether the scheme or the action was unknown. A handler that comes back null after the registry is restored from a Parcel goes unnoticed. Each of these cases should leave a clear debug trace.

At present, shouldHandleCustomScheme returns false with no output when `Uri.parse` yields a null scheme or a null host. A URL like "myapp:close" has scheme "myapp" and a null host, so it is dropped without a word. When both are present but nothing matches, the single `Logger.d` message "No protocol handler for <url>" does not say which level of the two-level map missed. An unknown scheme and a known scheme with a misspelled or unregistered action look identical. The registered actions are exactly what someone wiring a page to a new protocol needs to see. There is also a blind spot in `CREATOR.createFromParcel`. `actions.getParcelable(action)` can come back null, and that null is passed straight into setProtocol. The later lookup then fails, with nothing showing that the loss happened during unparcelling.

I keep every return value and the restore behaviour as they are, and only add diagnostics. The single `handler == null` check currently hides the `actions == null` case behind a ternary. I split it into two checks, so each miss gets its own message. The action miss lists `actions.keySet()`. These are the lowercased keys setProtocol stored, which makes case mistakes easy to spot. In the parcel path I read the handler into a local first, log at debug level if it is null, and still call setProtocol with it. A restored registry therefore behaves exactly as before. I stay with `Logger.d`, the only Logger call already used here.

Take the URL "gamebase://getBanInfo?x" against a handler where only "gamebase"/"dismiss" is set. Today it logs "No protocol handler for gamebase://getBanInfo?x". With the change it logs "No protocol handler for action getBanInfo of scheme gamebase (registered actions: [dismiss]): gamebase://getBanInfo?x". Either way it returns false. "myapp:close" still returns false, but it now logs "Cannot dispatch myapp:close: missing scheme or action". An unknown scheme such as "other://x" logs "No protocol handlers for scheme other: other://x".

The original spelling of scheme and action goes into the messages, while lookups still use the Locale.US lowercased keys. The key order in the set is whatever HashMap gives, which is fine for a log. A test should confirm that all three refusal paths still return false. It should also confirm that a matching URL still reaches the handler, and that a registry written with writeToParcel and read back dispatches the same URLs as before.

@@ -48,7 +48,12 @@
                 for (String action : actions.keySet()) {
                     // The keys were already lowercased when written, so lowercasing them again
                     // leaves them unchanged.
-                    handler.setProtocol(scheme, action, (ProtocolHandler) actions.getParcelable(action));
+                    ProtocolHandler actionHandler = (ProtocolHandler) actions.getParcelable(action);
+                    if (actionHandler == null) {
+                        Logger.d(TAG, "Protocol handler for " + scheme + "://" + action
+                                + " could not be restored from the parcel");
+                    }
+                    handler.setProtocol(scheme, action, actionHandler);
                 }
             }
             return handler;
@@ -83,13 +88,19 @@
         // A URL with no authority, such as "myapp:close", has a scheme but a null host, so it is
         // refused.
         if (scheme == null || action == null) {
+            Logger.d(TAG, "Cannot dispatch " + url + ": missing scheme or action");
             return false;
         }
 
         Map<String, ProtocolHandler> actions = protocols.get(scheme.toLowerCase(Locale.US));
-        ProtocolHandler handler = actions != null ? actions.get(action.toLowerCase(Locale.US)) : null;
+        if (actions == null) {
+            Logger.d(TAG, "No protocol handlers for scheme " + scheme + ": " + url);
+            return false;
+        }
+        ProtocolHandler handler = actions.get(action.toLowerCase(Locale.US));
         if (handler == null) {
-            Logger.d(TAG, "No protocol handler for " + url);
+            Logger.d(TAG, "No protocol handler for action " + action + " of scheme " + scheme
+                    + " (registered actions: " + actions.keySet() + "): " + url);
             return false;
         }
         return handler.shouldHandleCustomScheme(activity, view, url);
